On the QQ deposit form the submit button looks usable before any amount is entered, yet tapping it then does nothing and explains nothing. The button should be available only while the amount field holds text, so users can see that an amount is needed first.

Today initView only attaches the click listener to btnSubmit, and nothing there ties the button to the amount. The check sits in doSubmit, which goes ahead only when tvDepositAmount.getText().length() > 0 and otherwise ignores the tap, as its comment says. A user who taps too early gets no response and may take the form for broken.

I want the button itself to show the rule. The alternative is a message on an empty submit, but that needs new wording in the resources and still lets the user make the useless tap. So initView sets the enabled state once from the current text, then a TextWatcher on the amount field updates it after each change, using the same length test as doSubmit. I keep the check in doSubmit as the last word on what is sent, and reword its comment so the two places are read together.

With an empty field, the button is enabled under the present lines and a tap falls through the check; under the new lines it is disabled and the tap never arrives. With "500" the button is enabled both before and after, and the check passes. Clearing "500" back to empty switches the button off again. A single space or "0" still enables it, because any non-empty text counts today and I am not adding a range rule. If the amount is restored after the view is built, the text change reaches the watcher, so the button does not stay stuck off.

tvDepositAmount and btnSubmit probably come from the base fragment as ordinary Android views. It still has to be checked that the base class does not set the button's enabled state itself, and that the button's background has a distinct disabled look. A test should pin down the button being off on a fresh form, on after text is entered, off after it is cleared, and on when a saved amount is restored.

@@ -8,6 +8,8 @@
 package net.ku.ku.activity.deposit.fragment.qq;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
 
     private void initView(View view) {
         btnSubmit.setOnClickListener(this);
+        // Submitting needs an amount, so the button is enabled only while the field holds text.
+        btnSubmit.setEnabled(tvDepositAmount.getText().length() > 0);
+        tvDepositAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
@@ -82,7 +100,8 @@
 
     // region private methods
     private void doSubmit() {
-        // An empty amount is ignored, and any non-empty text is passed on as it is, with no range
+        // An empty amount is ignored, the same rule that keeps the button disabled in initView.
+        // Any non-empty text is passed on as it is, with no range
         // check here. BankCodeID is left empty and IsAutoScan is false because this form offers no
         // bank choice.
         if (tvDepositAmount.getText().length() > 0) {
